The class families screen can only phone a parent. Tapping a family asks whether to dial its number, and that is the only way to reach anyone. Teachers often need to text a parent instead, or send one notice to every family in the class. Today that means copying numbers into the messaging app one at a time. Please add two things: texting a single family from the existing call prompt and from a press-and-hold on a row, and a group text to every listed family. Each number should appear only once, and empty numbers should be skipped.

Right now contact with a family goes through one path. A tap on a row ends up in callPhone with that row's schedule value, which queryFamilies fills from the tel_num column. callPhone builds an AlertDialog. When the number is null or empty it shows "电话号码为空！" with only a cancel button. Otherwise it asks "你要拨打…吗？" and offers a confirm button wired to CallPhoneClickListener, which dials. Nothing in the activity opens the messaging app. Nothing gathers the numbers of the whole class either, even though familyList already holds every family row for classId with the phone number in the schedule field.

The gap is real for a kindergarten class list. Notices about pick-up times or closures go to all parents, and a single text is often better than a call. The data is already loaded into familyList. The screen only lacks the actions.

I want to keep the existing tap behaviour exactly as it is, because the item click listener is a separate class that calls callPhone directly. So the single-family SMS goes into the call prompt as a third, neutral button labelled "发短信". It appears only in the branch where a number exists, next to the confirm button. The empty-number dialog stays as it is, with only the cancel button, because offering SMS to no number makes no sense. The anonymous listener needs the number, so the parameter of callPhone becomes final. That keeps the signature compatible for the caller that passes getSchedule().

For the group action I need an entry point that does not depend on layout changes. The layout has no spare button for it, and the search button already opens the tabbed MainBabyFilesActivity. A long press on a row is free: the list only has an item click listener. A long press opens an options dialog with three entries, held in a new string array next to bottons in the same style. They are call, send SMS and group SMS. The first reuses callPhone, so dialing still goes through the same confirmation. The second texts that row's number. The third texts the whole class. The long-click listener returns true, so releasing the press does not also fire the tap and pop the call prompt on top of the options.

I could add a new listener class to match the file's habit of separate listener classes such as FilterMenuListener and CallPhoneClickListener. But this change is confined to the activity, so small anonymous listeners inside it are the honest choice. The negative buttons still reuse DismissClickListener(this), called in the same way callPhone already calls it.

Sending uses Intent.ACTION_SENDTO with an "smsto:" Uri. That opens the user's messaging app with the recipients filled in and lets the teacher write and review the text before anything goes out. I prefer this to SmsManager. Sending silently from the activity would need a permission the app probably does not declare, and it would take the wording away from the teacher. If no app handles the intent, startActivity throws ActivityNotFoundException. I catch that and show "没有可用的短信应用！" through showToast, the same centred toast the rest of the screen uses.

The single-recipient path trims the number. If what is left has zero length, it shows "电话号码为空！". That matches the wording the call dialog already uses for the same condition. Trimming matters because values come straight from the family_info table, and a stray space would make a malformed address.

For the group path I walk familyList in order and take each record's schedule. I skip nulls, trim the rest and drop blanks. I also drop duplicates, because siblings in the same class share a parent's number and that parent should not get the notice twice. Insertion order is kept, so the recipient list follows the order of the list on screen. The numbers are joined with ';', the separator most messaging apps accept in a multi-recipient smsto address. If nothing is left after filtering, I show "该班级没有可用的手机号码！" and start no intent.

One thing to keep in mind is which families "the class" means. The group text uses familyList as it stands, which is the list the handler probably fills from queryFamilies. The search watcher probably narrows that list while filtering, so a group text sent during a search goes to the families shown. That seems right to me, since it is what the teacher is looking at. The same familyList.get(position) lookup is what the tap path already relies on, so positions stay consistent between tap and long press.

Take a class whose rows have the schedule values "13800000001", " 13800000001 ", null and "13900000002". Today a tap on the first row shows "你要拨打13800000001吗？" with 确定 and 取消, and no way to text. After the change, the same tap shows the same message and buttons plus 发短信. Choosing that opens the messaging app addressed to smsto:13800000001. A long press on any row followed by 群发短信 opens it addressed to smsto:13800000001;13900000002. The padded copy collapses into the first, and the null row is skipped.

A second example is a row whose number is null. The tap still gives the empty-number dialog with only 取消, exactly as now. A long press followed by 发送短信 shows the toast "电话号码为空！". Choosing 拨打电话 from the options leads into callPhone and gives the same empty-number dialog as a tap would. If every row lacks a number, 群发短信 shows "该班级没有可用的手机号码！".

Other parts of the file need small adjustments. The header comment says the screen only asks before dialing, so it should mention the long-press options and texting. The comment inside callPhone about which buttons appear needs the SMS button. Four imports come in: ActivityNotFoundException, DialogInterface, Uri and AdapterView. queryFamilies, the loading flow and onClick stay as they are.

A test should pin down the number collection. Given the four values above, it must yield exactly the two distinct trimmed numbers in first-seen order. An empty familyList, or a list of only null and blank numbers, must start no intent and must show the class-level toast. The call prompt must show the neutral button only when a number is present. A long press must not also trigger the tap's call prompt. On a device without a messaging app, both send paths must end in the toast rather than a crash.

@@ -4,21 +4,26 @@
  * opens the tabbed baby files view. onCreate reads the intent, builds the views, then starts
  * BabyListLoadThread behind a loading dialog with BabyListHandler ready. queryFamilies reads
  * matching rows from the local family_info table, and callPhone asks for confirmation before
- * dialing a number.
+ * dialing a number or offers to text it instead. A long press on a row opens contact options:
+ * call that family, text that family, or text every family in the list at once.
  */
 package renmevel.youeryuan.activity.babyfiles;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -54,6 +59,11 @@
      * start from this array, with entry 0 shown first.
      */
     String[] bottons = new String[] {"姓名","卡号","手机"};
+    /**
+     * Options shown when a family row is long-pressed, in order: call this family, text this
+     * family, text every family in the list.
+     */
+    String[] contactOptions = new String[] {"拨打电话","发送短信","群发短信"};
     Dialog loadingDialog=null;
     int filterIndex=0;
 
@@ -96,6 +106,14 @@
         listView =(ListView) findViewById(R.id.main_babyfiles3_listview_lessons);
         adapter=new StudentAdapter(this,familyList);
 		listView.setOnItemClickListener(new BabyItemClickListener(this));
+		// Returning true keeps the long press from also firing the item click and its call prompt.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showContactOptions(familyList.get(position).getSchedule());
+				return true;
+			}
+		});
 		popMenu=new PopMenu(this);
 		popMenu.setItems(bottons);
 		popMenu.setOnItemSelectedListener(new FilterMenuListener(this));
@@ -119,12 +137,12 @@
 
 
 
-    public void callPhone(String phoneNumber){
+    public void callPhone(final String phoneNumber){
         AlertDialog.Builder dialog1=new AlertDialog.Builder(this);
         dialog1.setIcon(R.drawable.ic_launcher);
         dialog1.setTitle("温馨提示");
         // A null or empty number gives a dialog with only the cancel button. Otherwise the confirm
-        // button dials through CallPhoneClickListener.
+        // button dials through CallPhoneClickListener and the neutral button texts the number.
         if(phoneNumber==null||phoneNumber.equals("")){
 
             dialog1.setMessage("电话号码为空！");
@@ -132,11 +150,101 @@
         }else{
             dialog1.setMessage("你要拨打" + phoneNumber + "吗？");
             dialog1.setPositiveButton("确定", new CallPhoneClickListener(this,phoneNumber));
+            dialog1.setNeutralButton("发短信", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sendSms(phoneNumber);
+                }
+            });
         }
 
         dialog1.setNegativeButton("取消",new DismissClickListener(this));
         AlertDialog dialog=dialog1.create();
         dialog.show();
+    }
+
+    /**
+     * Lists the contactOptions for one family: calling goes through callPhone, texting opens the
+     * messaging app for that number, and the group entry texts every family in familyList.
+     */
+    public void showContactOptions(final String phoneNumber){
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setIcon(R.drawable.ic_launcher);
+        builder.setTitle("联系家长");
+        builder.setItems(contactOptions, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which){
+                    case 0:
+                        callPhone(phoneNumber);
+                        break;
+                    case 1:
+                        sendSms(phoneNumber);
+                        break;
+                    case 2:
+                        sendClassSms();
+                        break;
+                    default:break;
+                }
+            }
+        });
+        builder.setNegativeButton("取消",new DismissClickListener(this));
+        builder.create().show();
+    }
+
+    /**
+     * Opens the messaging app addressed to one number; a null or blank number only shows a toast.
+     */
+    public void sendSms(String phoneNumber){
+        if(phoneNumber==null||phoneNumber.trim().length()==0){
+            showToast("电话号码为空！");
+            return;
+        }
+        openSmsComposer(phoneNumber.trim());
+    }
+
+    /**
+     * Opens the messaging app addressed to every distinct number in familyList, joined with ';'.
+     * When no usable number is left, only a toast is shown.
+     */
+    public void sendClassSms(){
+        List<String> numbers=collectClassNumbers();
+        if(numbers.isEmpty()){
+            showToast("该班级没有可用的手机号码！");
+            return;
+        }
+        StringBuilder recipients=new StringBuilder();
+        for(String number:numbers){
+            if(recipients.length()>0){recipients.append(';');}
+            recipients.append(number);
+        }
+        openSmsComposer(recipients.toString());
+    }
+
+    /**
+     * Trimmed phone numbers of familyList in list order, skipping null, blank and repeated ones,
+     * so a parent shared by siblings appears once.
+     */
+    List<String> collectClassNumbers(){
+        List<String> numbers=new ArrayList<String>();
+        for(LessonRecord record:familyList){
+            String number=record.getSchedule();
+            if(number==null){continue;}
+            number=number.trim();
+            if(number.length()>0&&!numbers.contains(number)){
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private void openSmsComposer(String recipients){
+        Intent intent=new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+recipients));
+        try{
+            startActivity(intent);
+        }catch(ActivityNotFoundException e){
+            showToast("没有可用的短信应用！");
+        }
     }
 
 
